Types modelled with a precision and a scale, such as "DECIMAL<10,2>", cannot be read today: the length helper fails to parse "10,2" and returns 0, and there is no way to get the scale at all. Generators that emit column sizes need both numbers, so the helpers should accept a comma-separated specifier and expose its second value.

The static helpers for UML type names handle only one form of specifier. `removeUMLLengthSpecifier` cuts everything from the opening brace onward, so it already turns "DECIMAL<10,2>" into "DECIMAL". `getStringLengthSpecifier` is stricter. It takes the whole text between the braces and passes it to `Integer.parseInt`. For "SVR_STRING<64>" that yields 64. For "DECIMAL<10,2>" the text is "10,2", parsing throws, and the catch returns 0. So a numeric type with a precision and a scale loses both numbers. The table XML generator writes that result straight into the "size" attribute, so such a column probably gets size 0 today.

I want the specifier read as a comma-separated list. The existing method returns its first value, which is the length or precision. A new public static method, `getScaleSpecifier`, returns the second value. Both delegate to one private helper, `getSpecifierPart`, which finds the braces exactly as the present code does, splits the enclosed text on commas and parses the requested part. I could copy the brace search into the new method instead, but the two copies would then drift. One helper keeps the bounds handling in a single place. The helper belongs next to `getSorted` at the end of the class, with the other private plumbing.

For every input that works today the results stay the same. "SVR_STRING<64>" splits into one part and still gives 64. A name without braces still gives 0 from the early return. An empty specifier "X<>" splits into a single empty string, parsing fails, and the catch still gives 0. A non-numeric part such as "X<abc>" also still gives 0.

The edge cases concern missing parts. Asking for a position past the end of the split array returns 0 rather than throwing. "DECIMAL<10,>" splits to just ["10"], because `split` drops trailing empty strings, so its scale is 0. "DECIMAL<,2>" gives a length of 0 and a scale of 2. Each part is trimmed, so "DECIMAL<10, 2>" parses cleanly. The helper keeps the existing assumption that the opening brace is a single character, because it still takes the substring from `open + 1`.

One change is visible to callers. `getStringLengthSpecifier("DECIMAL<10,2>")` moves from 0 to 10, and the table XML "size" attribute for such columns changes with it. That is the point of the task. I update the method's Javadoc so it says it returns the first value of the specifier. A test should cover "SVR_STRING<64>" giving a length of 64 and a scale of 0, and "DECIMAL<10,2>" giving 10 and 2. It should also cover "DECIMAL<10, 2>" with a space, a name without braces giving 0 for both, and "X<abc>" giving 0.

@@ -70,20 +70,20 @@
   }
 
   /**
-   * @return the length specifier of the type, e.g. 64 for
-   *         "SVR_STRING&lt;64&gt;", or 0 if it has none
+   * @return the length specifier of the type, i.e. the first value between
+   *         the braces, e.g. 64 for "SVR_STRING&lt;64&gt;" or 10 for
+   *         "DECIMAL&lt;10,2&gt;", or 0 if it has none
    */
   public static int getStringLengthSpecifier(String typeName) {
-    int open = typeName.indexOf(UMLModelConstants.kUmlOpeningBraceString);
-    int close = typeName.indexOf(UMLModelConstants.kUmlClosingBraceString, open);
-    if (open < 0 || close < 0) {
-      return 0;
-    }
-    try {
-      return Integer.parseInt(typeName.substring(open + 1, close).trim());
-    } catch (NumberFormatException e) {
-      return 0;
-    }
+    return getSpecifierPart(typeName, 0);
+  }
+
+  /**
+   * @return the scale specifier of the type, i.e. the second value between
+   *         the braces, e.g. 2 for "DECIMAL&lt;10,2&gt;", or 0 if it has none
+   */
+  public static int getScaleSpecifier(String typeName) {
+    return getSpecifierPart(typeName, 1);
   }
 
   /**
@@ -156,4 +156,25 @@
     Collections.sort(result);
     return result.toArray((T[]) Array.newInstance(type, result.size()));
   }
+
+  /**
+   * @return the value at the given position of the comma separated specifier
+   *         between the braces of the type, or 0 if there is none
+   */
+  private static int getSpecifierPart(String typeName, int position) {
+    int open = typeName.indexOf(UMLModelConstants.kUmlOpeningBraceString);
+    int close = typeName.indexOf(UMLModelConstants.kUmlClosingBraceString, open);
+    if (open < 0 || close < 0) {
+      return 0;
+    }
+    String[] parts = typeName.substring(open + 1, close).split(",");
+    if (position >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[position].trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
